The exposure tab page only gets its tabs once per fragment instance. If the fragment's view is destroyed and created again while the instance survives, the new view never asks for the types, so it stays without tabs or pages. Each time types are shown, another tab listener and another tab-to-pager link are also added to the same views without the earlier ones being released. Those old links then keep reacting to tab and page events and keep references to views that are gone. Every view should load its own tabs and hold exactly one listener and one link.

Today the load is gated by isFirstResume. It starts true, onResume calls presenter.loadTypes() and sets it to false, and nothing ever sets it back. The comment states this on purpose: returning to the fragment should not rebuild the tabs. That holds while the view lives. It also holds after onDestroyView, though, and the instance keeps the flag while the inflater builds a fresh fragment_broke_news layout. That new TabLayout and ViewPager2 start empty, and nothing fills them, because the only other path to loadTypes is the retry view. The retry view only becomes visible after showTypeError.

The second weakness sits in showTypes. Every call with a non-empty list runs tabLayout.addOnTabSelectedListener with a new anonymous listener and builds a new TabLayoutMediator, which it then attaches. The earlier mediator is overwritten in the tabMediator field but never detached, and the earlier listener is never removed. A detached-less mediator keeps its page callback on the pager and its tab listener on the tab layout. So a second delivery of types leaves two mediators steering selection and two listeners restyling each tab. After the view is destroyed, the field still holds a mediator that points at dead views.

For the view lifecycle, I reset isFirstResume to true in onViewCreated. onViewCreated runs once per view, before that view's first onResume, so the flag then means "first resume of this view". Plain returns to the fragment still do not reload, which keeps the intent of the existing comment. That comment needs rewording, because "this instance's first resume" would become false. I prefer this to dropping the flag and loading on every resume, since that would rebuild the tabs and lose the selected page each time the user comes back.

For the duplicates, I keep the listener in a field next to tabMediator. Before building the new adapter, showTypes detaches any previous mediator and removes the previous listener from tabLayout. Only then does it create and register the new pair. The detach happens before setAdapter, so the old mediator never reacts to the adapter swap. The listener body stays the same anonymous class, now assigned to the field and then registered. The new mediator's attach still repopulates the tabs from the new adapter, and the first tab gets selected and styled through the new listener as before.

I also override onDestroyView to detach the mediator and remove the listener, nulling both fields, before calling super.onDestroyView(). AppFragment probably unbinds the ButterKnife views in its own onDestroyView, which would set tabLayout to null, so the cleanup has to run first. The listener removal is guarded by the field being non-null. A non-null listener means showTypes already ran on a bound tabLayout, so a view that only ever showed an error or the empty layout touches nothing here.

Edge cases: removing an old listener from a brand-new tabLayout after view recreation is harmless. The fields are null by then anyway, because onDestroyView already cleared them. The empty-list branch still leaves the pager untouched and adds nothing, so it needs no cleanup. showTypeError is unchanged. The bindings keep the same fields and the same onClick target, and no public name changes.

Two examples. First, the view is recreated and the presenter returns 4 types. Today onResume sees isFirstResume false, no request goes out, and the new TabLayout has 0 tabs. Afterwards onViewCreated sets the flag, onResume calls loadTypes, and showTypes builds 4 pages and 4 tabs. Second, one view receives 4 types and then 3. Today it ends with 2 listeners and 2 live mediators, the first still wired to the old pager callback. Afterwards it has 1 listener, 1 mediator, and 3 tabs.

A test should destroy and recreate the fragment's view, then check that loadTypes is called a second time and the new TabLayout gets one tab per type. It should also call showTypes twice on the same view and check that selecting a tab runs the styling once and that the tab count matches the second list. Finally, it should check that after onDestroyView the mediator is detached and the fields are cleared.

@@ -67,6 +67,7 @@
     private List<ExposureTypeEntity> exposureTypes = new ArrayList<>();
     private BrokeNewsAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * 创建带有标题参数的实例
@@ -118,8 +119,8 @@
         super.onResume();
         applyImmBarStyle(5);
 
-        // Types load only on this instance's first resume, so returning to the fragment does not
-        // rebuild the tabs.
+        // Types load only on the first resume after a view is created, so returning to the
+        // fragment does not rebuild the tabs, while a recreated view loads them for itself.
         if (isFirstResume) {
             presenter.loadTypes();
             isFirstResume = false;
@@ -133,6 +134,25 @@
         Bundle bundles = getArguments();
         if (bundles != null) tvTitle.setText(bundles.getString("title"));
         tvExposure.setVisibility(View.VISIBLE);
+
+        // A new view starts without tabs, so the next resume has to load the types again even if
+        // an earlier view of this instance already showed them.
+        isFirstResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the tab listener belong to this view's TabLayout and ViewPager2, so
+        // they are released before the views go away. A new view gets its own pair from showTypes.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,12 +169,22 @@
             // exposureTypes keeps a copy of the list, while the adapter and the tab titles below
             // read types directly.
             exposureTypes.addAll(types);
+            // An earlier result may already have linked the tabs. That link and its listener are
+            // dropped first, so each tab event is handled once and the tabs follow only the new
+            // adapter.
+            if (tabMediator != null) {
+                tabMediator.detach();
+                tabMediator = null;
+            }
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
             // 创建适配器
             pagerAdapter = new BrokeNewsAdapter(this, types);
             viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
             viewPager2.setAdapter(pagerAdapter);
 
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The cast needs the tab's custom view, inflated from tab_layout in
@@ -182,7 +212,8 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
             // 创建中介者，传入TabView和ViewPager以及实现了TabConfigurationStrategy接口
             // 的适配器，对两个进行关联
